The insert form for a new ACE should always propose an id that is free. Today the proposal is only right when the table rows happen to be in ascending id order. With rows in any other order it can offer an id that another row already uses, and the user has to find a free one by hand. An empty table always gets 1, even if the MIB lower bound is different.

Propose the lowest unused id from the MIB lower bound upward, whatever the row order, and the lower bound for an empty table. If no id is free, keep proposing the upper bound.

The form's job at this point is to suggest an ACE id that the user can accept as it stands. The present code reads the ids into tempPos in row order and then reasons about the first and last elements and the differences between neighbours. All of that rests on the ids ascending down the table. Nothing in these lines establishes that order; the comment only says that the ids are treated as ascending.

There are three ways for this to go wrong when the order is different. Take lo=1 and rows 1,5,2. The first id equals lo, and 1+3-1 is 3, which differs from the last id 2, so the scan runs. The first pair differs by 4, so the code proposes 2, which the third row already uses. With the ids sorted to 1,2,5, the candidate moves past 1 and 2, stops at 5, and the proposal is 3.

The shortcut that avoids the scan can be fooled too. Rows 1,4,3 give 1+3-1=3, which equals the last id, so the sequence is taken as complete and the proposal is 4, again in use. Sorted, they are 1,3,4, and the answer is 2. The third way is the outer branch: rows 2,1 start with an id other than lo, so lo itself is proposed although the second row holds it. The new search gives 3.

Whether the rows really get out of order depends on the table model. A plain walk of the agent probably returns them in index order, but a table that can be re-sorted, or that appends new rows at the end, would not keep it. That still has to be checked. I would not make the fix depend on the answer, because the form only needs the set of ids, and the order in which they are displayed should not matter to it.

The simplest cure is to sort a private copy of the ids and make one pass with a candidate that begins at lo. While the next id is at or below the candidate, an equal id pushes the candidate up by one and a lower one is passed over. The first id above the candidate ends the search, because in sorted order nothing later can equal it. This one rule covers the gap, the one-past-the-last and the start-at-lo cases, which are separate branches today.

I considered keeping the branches and only sorting the contents of tempPos before them. That would cure the examples above, but it would leave the case of an id below lo: with lo=1 and ids 0,1 the first id is not lo, so the code would still offer 1. Passing over lower ids handles that and gives 2. It also copes with repeated ids, should the table ever hold the same ACE id in more than one row. Trying each number from lo against every row would work as well, but it rereads the list for each candidate and gains nothing.

Since the ids are plain ints, an int array with java.util.Arrays.sort is enough, and the project's Array container with its Integer wrapping is no longer needed here. The sort touches only the local copy, so the displayed rows stay where they are. The lastIndex variable has to go as well. It is never used in the calculation, and it reads row rowCount - 1, which would be row -1 once an empty table follows the same path.

The empty table deserves that same path. Now it sets the literal "1" and returns before either bound is read, so a lower bound of 0 or 10 is ignored and the upper cap is not applied. With no rows the loop body never runs, the candidate stays at lo, and the common ending sets the field. If lo is 1 the user sees exactly what appears today. If it is anything else, the proposal changes, and that is intended.

The cap at the end remains as it is. With hi=3 and ids 1,2,3 the candidate reaches 4 and is brought back to 3, which is in use. A full table has no right answer, and leaving the field blank could affect validation elsewhere, so I keep the current result. Tables that are ascending and start at lo or above also keep theirs: 1,2,4 still gives 3, 1,2,3 gives 4 when hi allows it, and 3,5 gives 1. Dialogs holds a Class reference to PrAceInsert, so the form is probably created through it; the class name and its entry points do not need to change.

A test should fix the bounds and feed the same ids in several orders, expecting one answer for all of them. I would pin down 1,5,2 giving 3, 1,4,3 giving 2 and 2,1 giving 3, all with lo=1 and a high bound well above. Beyond those it needs an empty table with a lower bound other than 1, an id below lo, a repeated id, and the full table that still yields hi. The ascending examples belong there too, as a guard on today's correct results.

@@ -1,9 +1,9 @@
 /*
  * Prepares the insert form for a new ACE. Three enumerated fields get grid layouts, the ACL field
  * is filled from the parent dialog's title, and component 0 is removed. It then proposes an ACE
- * id, the second index, from the ids already in the table. The pick is lo if the first id is above
- * it, else the first gap in the sequence, else one past the last id, capped at the MIB upper
- * bound.
+ * id, the second index: the lowest id from the MIB lower bound upward that no row of the table
+ * uses, whatever order the rows are in. An empty table gets the lower bound. The pick is capped
+ * at the MIB upper bound, so a table with no free id gets that bound.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -11,7 +11,7 @@
 import com.ixrolio.fswitch.dm.InsertDialog;
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
+import java.util.Arrays;
 
 public class PrAceInsert extends InsertForm {
 	public PrAceInsert(InsertDialog dialog, EditTable table)
@@ -36,58 +36,30 @@
 		((FieldPanel)_values[0]).setText(aclName);
 	  removeComponentAt(0);
 		int rowCount = _table._tableModel.getRowCount();
-		if (rowCount == 0)
-		{
-			// An empty table proposes the literal "1", regardless of the MIB low bound.
-			setComponentText(1, "1");
-			return;
-		}
 		// The column just past the MIB columns holds each row's index as an int array. Element 1
-		// of that array, the ACE id, is copied into tempPos in row order.
+		// of that array, the ACE id, is copied into aceIds. An empty table leaves aceIds empty.
 		int indexPos = _table._mibNodes.length + 1;
-		Array tempPos = new Array(rowCount);
-		tempPos.setSize(rowCount);
-		int[] lastIndex = (int[])(_table._tableModel.getValueAt(rowCount - 1, indexPos));
+		int[] aceIds = new int[rowCount];
 		for (int i = 0; i < rowCount; ++i)
 		{
 			int[] Index = (int[])(_table._tableModel.getValueAt(i,indexPos));
-			tempPos.setElementAt(new Integer(Index[1]), i);
+			aceIds[i] = Index[1];
 		}
 		int hi = (int) _mibNodes[1].getHi();
 		int lo = (int) _mibNodes[1].getLo();
 		int tempInt = lo;
-		int firstIndex = ((Integer)(tempPos.elementAt(0))).intValue(); 
-		int secondIndex = ((Integer)(tempPos.elementAt(rowCount - 1))).intValue(); 
-		// find the first free ACE id: a gap in the sequence, or one past the last
-		if (firstIndex == lo)
+		// The rows may be in any order, so the ids are sorted first. For example, the ids 1,5,2
+		// become 1,2,5.
+		Arrays.sort(aceIds);
+		// find the lowest free ACE id: step past each used id that equals the candidate, and stop
+		// at the first id above it. With lo=1, ids 1,2,5 give 3, ids 1,2,3 give 4, ids 3,5 give 1,
+		// and an empty table gives 1.
+		for (int i = 0; i < rowCount && aceIds[i] <= tempInt; ++i)
 		{
-			// The ids are treated as ascending. For example, with lo=1 and ids 1,2,4, 1+3-1=3
-			// differs from 4, so the scan runs; ids 1,2,3 skip it and give 4, and ids 3,5 give lo,
-			// which is 1.
-			if (firstIndex + rowCount - 1 != secondIndex)
-			{
-				for (int i = 1;i<rowCount;++i)
-				{
-					int before = ((Integer)(tempPos.elementAt(i-1))).intValue();
-					int after = ((Integer)(tempPos.elementAt(i))).intValue();
-					// Each step sets after+1 as the fallback, so if no gap is found the loop ends
-					// proposing last+1.
-					tempInt = after + 1;
-					int difference = after - before;
-					if (difference > 1)
-					{
-						// With ids 1,2,4 the pair 2,4 differs by 2, so 3 is proposed.
-						tempInt = before + 1;
-						break;
-					}
-					
-				}
-			}
-			else 
-				tempInt = secondIndex + 1;
+			// An id below the candidate is a repeat or lies under lo, so it is passed over.
+			if (aceIds[i] == tempInt)
+				++tempInt;
 		}
-		else
-			tempInt = lo;
 		// Clamped to hi. With hi=3 and ids 1,2,3, the computed 4 becomes 3.
 		if (tempInt >= hi) tempInt = hi;
 		setComponentText(1, Integer.toString(tempInt));
